Editing the time of a schedule entry can show the wrong entry. The retained key for its view model is the same for every instance: the class name plus "@", and nothing else. A time-editor path built for entry 3 can therefore get back the view model retained for entry 0, with that entry's ScheduleData, index and widget. Closing the editor then removes whatever happens to sit under that shared key. Each path instance should have its own retained view model, so that opening the editor for one entry never reuses state from another.

Every path in this package hands `RetainedFragment.getViewModel` a key and a factory. The key is what `toString()` returns, and here that is the `tag` field. The constructor fills that field with `this.getClass().getName() + "@"`. The comment above it already admits the result: every instance gets the same key whatever its index, sd or widget. The retained fragment can only tell view models apart by that key, so all time-editor paths collide on a single string.

The factory lambda in `getViewModel` only runs when nothing is stored under the key yet. Once one `ScheduleDataTimeEditorViewModel` exists, any later path asking for it gets the old object back. That old object was built from the earlier path's `sd`, `index`, `index2`, `sd2`, `widget` and `element`. The new path's fourteen arguments are never used. The new path's own values are silently ignored.

A concrete case shows it. The editor view constructs a `ScheduleDataTimeEditorPath` for entry 0, and the user opens it. Its key is "de.cyrazo.homecontrol.ui.path.ScheduleDataTimeEditorPath@". If that view model is still retained when a path for entry 3 is built, the second path asks for the same key, "de.cyrazo.homecontrol.ui.path.ScheduleDataTimeEditorPath@". It receives the view model holding index 0 and entry 0's ScheduleData. Whatever the user then confirms goes back through `sdManipulator` against the wrong index. A start-end operation is worse, because `index2` and `sd2` are stale as well.

`destroyViewModel` has the mirror-image problem. It calls `this.getViewModel(fragmentManager)` and passes the result to `RetainedFragment.destroyViewModel`. With a shared key, that destroys whichever model is stored under it, possibly one still belonging to another path. The comment there says so openly. Both symptoms come from one cause, so fixing the key fixes both.

The key has to identify a path instance, not the class. A retained view model exists to survive configuration changes while the same path object stays the active content, so the key must stay stable for the lifetime of that object. It must also differ between two objects built for different entries. The identity hash of the path instance meets both needs. It is computed once in the constructor and stored in `tag`, so repeated calls to `toString()`, `getViewModel` and `destroyViewModel` all see the same string. A new path object, built for any entry, gets a different string. The format class name, "@", then the identity hash in hex also fits the trailing "@" the field already ends with, so the shape of the key stays familiar.

I also considered building the key from the data: `index`, `index2` and perhaps something from `sd`. That looks tempting, because the comment names `index` and `sd`. It has two weaknesses. First, `index` is a position in the schedule data stack, and the same index can be reused for a different entry after an insert or delete. A new path could then pick up a stale model again, just less often. Second, `ScheduleData` and `Widget` come from the core library. I cannot rely on their `toString()` or `hashCode()` being stable or meaningful, and those types are outside this class. Keying on the instance avoids guessing about foreign types. It also matches the intent that each path carries its own `sd` copy and sends results back through its own `sdManipulator`.

Two paths built for the same entry, for instance when the user leaves the editor and comes back, will now get separate view models. That is the correct behaviour: the second path carries a freshly taken `sd`, and a previous edit session's state should not leak into it. The old view model is expected to be removed through `destroyViewModel` when its path is dropped. With instance keys, that call now removes precisely the model belonging to this path.

`destroyViewModel` still goes through `getViewModel`. If nothing was retained yet for this key, it briefly creates a model only to remove it again. That was already true before and does not affect correctness. `RetainedFragment.destroyViewModel` takes a view model rather than a key, so I leave that shape alone and only correct the comment, which would otherwise describe a shared key that no longer exists.

I put the key computation in a small private static helper rather than inline in the constructor. That keeps the constructor readable and gives one place that documents why the key looks the way it does. It takes the path as an argument and only uses `getClass()` and `System.identityHashCode`, so calling it from the constructor before all fields are set is harmless. Neither call depends on field state. `System` and `Integer` are standard library and need no import.

Identity hashes are not guaranteed unique. Two live path objects could in principle share one, which would bring back the collision for that pair. In practice only a handful of paths are alive at once, and the previous key collided on every pair. This removes the everyday failure without introducing a counter that would have to survive process recreation. If exact uniqueness ever matters, a counter can still be appended inside the same helper without touching callers.

Callers see no API change. The constructor signature is untouched, so the existing `new ScheduleDataTimeEditorPath(` call in the editor view compiles as before. `getViewModel` still passes `this.toString()` and forwards all fourteen arguments in the same order, and `depth`, `menu`, `layout`, `title` and `menuColor` are unaffected. The only observable difference is the text of `toString()`, which now ends in a hex identity hash instead of a bare "@". I update the class doc, the field doc and the comments in `getViewModel` and `destroyViewModel` so that none of them still describes a shared key.

A test should pin down three properties. Two paths constructed with different `index` and `sd` must return different `toString()` values. Calling `toString()` twice on one path must return the same string. With a fake or real `FragmentManager`, `getViewModel` on the second path must yield a view model built from the second path's arguments, not the first's. A fourth check is useful too: after `destroyViewModel` on one path, the other path's retained view model is still returned unchanged.

@@ -17,6 +17,9 @@
 /**
  * Path for editing the time and value of one ScheduleData entry. For a start-end operation it also
  * carries a second entry, sd2, and a secondary WidgetElement.
+ * <p>
+ * Every instance retains its own {@link ScheduleDataTimeEditorViewModel} under a key that is unique
+ * to that instance, so a path built for one entry never picks up the view model of another.
  */
 public class ScheduleDataTimeEditorPath implements Path<ScheduleDataTimeEditorViewModel>{
     static final int DEPTH = 12;
@@ -36,6 +39,10 @@
     private int index;
     private int index2;
     private Observable<WidgetViewModel> widgetObservable;
+    /**
+     * Key under which this instance's view model is retained. Computed once in the constructor and
+     * unique per instance, so it stays stable for this path and differs between paths.
+     */
     private final String tag;
 
     /**
@@ -74,10 +81,10 @@
         this.newItem = newItem;
         this.sd2 = sd2;
         this.secondary = secondary;
-        // The tag holds the class name plus "@" and nothing else, so every instance gets the same
-        // key whatever its index, sd or widget. A path built for a different entry therefore looks
-        // up the same retained key as the previous one.
-        this.tag = this.getClass().getName() + "@";
+        // The tag identifies this instance, not just the class: a path built for a different entry
+        // (or a new path for the same entry) gets its own retained key and therefore its own view
+        // model, built from its own index, sd and widget.
+        this.tag = buildTag(this);
     }
 
     @Override
@@ -86,19 +93,36 @@
         // and sd2 travel together: per the constructor doc, index2 is -1 and sd2 is null for a
         // regular action. Reordering parameters here requires the matching change in
         // ScheduleDataTimeEditorViewModel.
+        // The key from toString() belongs to this instance only, so the factory's arguments are the
+        // ones the retained view model was really built from.
         return RetainedFragment.getViewModel(fragmentManager, this.toString(), (tag, sp) -> new ScheduleDataTimeEditorViewModel(tag, sp, this.widgetObservable, this.index, this.sd, this.sdManipulator, this.valueType, this.min, this.max, this.widget, this.element, this.gotTime, this.newItem, this.index2, this.sd2, this.secondary));
     }
 
     @Override
     public void destroyViewModel(FragmentManager fragmentManager) {
-        // Because every instance shares one key, this removes whichever view model is stored under
-        // it, not one tied to this instance's sd.
+        // The key is unique to this instance, so this removes exactly the view model built for this
+        // path's sd. If none is retained yet, one is briefly created and removed again.
         RetainedFragment.destroyViewModel(fragmentManager, this.getViewModel(fragmentManager));
     }
 
+    /**
+     * @return the retained key of this path, unique to this instance
+     */
     @Override
     public String toString() {
         return this.tag;
+    }
+
+    /**
+     * Build the retained key for one path instance: the class name, "@" and the instance's identity
+     * hash in hex. Only the class and the identity are used, so this is safe to call from the
+     * constructor before all fields are set.
+     *
+     * @param path  the path to build the key for
+     * @return      the key, stable for the given instance and different for other instances
+     */
+    private static String buildTag(ScheduleDataTimeEditorPath path) {
+        return path.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(path));
     }
 
     @Override
